Moving between generations in the results view loses the reader's place. Each time a generation is displayed, its tree opens two levels deep, whatever the user had expanded, collapsed or selected there before. Comparing two generations therefore means finding the same files again on every switch.

While the view stays open, a generation displayed again, including the one already on screen, should come back with its earlier expansion and selection, and the Sort button should match that selection. A generation shown for the first time, or whose results were replaced, should open as it does now.

The history keeps each generation's result list, so going back to an earlier one already works as far as data is concerned. What gets lost is the state of the tree. The queued update in setViewerInput stores the list as the old input, calls setInput on the viewer and sets the description. Nothing reads the tree before its input is swapped, and nothing touches the tree afterwards.

The viewer is created with an auto-expand level of 2, and that level applies whenever an input is set. It is a sensible first view of a generation, but it is also what the user gets on the tenth visit. The level cannot be dropped, because a fresh generation still needs it. What is missing is a step after setInput that replaces the default with the user's own arrangement when one is known.

Take generation A, whose first top-level entry holds files f1 and f2. The user expands f1, selects code portion c1 beneath it and collapses the second top-level entry. Then they display B and return to A. Under the present lines, setInput receives A's list and the tree opens two levels: f1 is closed, the second entry is open again, and c1 has to be found anew. With the new lines, leaving A records the first entry and f1 as expanded and c1 as selected, and returning puts exactly that back.

I want the state kept by generation id, next to the results it describes, and only for the life of the view. Saving element objects is enough, because the stored lists are handed back to the viewer as the same objects on each visit. Remembering paths or labels as text would need matching rules, and labels can change with the display mode, so I don't go that way.

The awkward part is knowing which generation is being left. currentViewerInputId looks like the answer, but setViewerInput assigns it straight away, while the viewer changes later in a queued runnable. By the time that runnable executes, the field already names the generation arriving. Reading it there would file A's expansion under B. So I need a second id that changes only together with the viewer's input.

Two switches in quick succession make the same point. If B and then C are requested before either runnable runs, the current id is already C during the first one. Each runnable must therefore carry the id it was queued for. I make the parameter final so the anonymous class can use it on any source level, which changes nothing for callers. The description line still reads the current id, as it does today.

Both places that set the input inside setViewerInput should follow the same order: save, set, remember the id, restore. I put that sequence into one private method and call it from the queued update and from the branch for a null id. Clearing the viewer then also saves the generation it leaves, and the displayed id becomes null, so a later switch has nothing to save from an empty tree. The load in restoreViewerInput stays a plain setInput: a newly opened view has no saved state, and its displayed id is still null.

Saving needs a check beyond a non-null id. A generation can be evicted, cleared or replaced under the same id while it is still on screen. In those cases the history no longer maps the displayed id to the very list the viewer holds. Comparing the two by identity covers all three with one condition, and a mismatch means the state isn't kept.

Suppose id A is added again with a new list while the old one is shown. addGeneration drops any state stored for A. When the new list is displayed, the map returns the new list while the viewer still holds the old one, so nothing is saved and the tree opens at the default two levels. Without the identity check, the old elements would be recorded under A and applied to a tree that probably doesn't contain them, which would leave it collapsed.

The saved states must not outlive the history either, since they hold references to result objects. After addGeneration has done its eviction, I keep only the states whose ids are still in the results map. That avoids asking for the oldest id a second time and leaves the eviction line as it is. removeAllGenerations clears the states along with the inputs.

Threading deserves a little care. The display work is queued to the UI thread, which suggests that generations may be added from elsewhere, so the state map can be touched from two sides. I wrap it with Collections.synchronizedMap, which also tolerates a null key the way the existing map does. The displayed id is written only where the viewer's input is set, so it needs no such protection.

When restoring, expansion comes first and selection second, so that the selected item's parents are already open when it is revealed. An empty array of expanded elements is a real state, meaning the user collapsed everything, and it has to be applied as such. Only the absence of a saved state leaves the default in place. Displaying the generation already on screen goes through the same steps, so its expansion survives too instead of falling back to two levels.

Selecting from code doesn't raise the SWT Selection event, and that event is where the Sort button is enabled or greyed out for a CodePortion. If c1 came back selected with no further step, Sort would keep whatever state the previous generation left. I move that logic into its own method and call it from both the listener and the restore. Firing the event on the tree instead would also call showOverview, and moving through history shouldn't bring up an overview nobody asked for. Since the restore can run while the view isn't in front, the method returns early if the tool bar has no live widget or the Sort item isn't found.

Callers keep what they have: the traces tree still reads getCurrentViewerInputId, and the sort handler still works on the viewer and its input. A test should switch from A to B and back and check expanded elements and selection, including the fully collapsed case. It should also replace A while it is shown and expect the default two levels, queue two switches in a row and check that neither state lands under the wrong id, and return to a selected CodePortion to see Sort disabled.

@@ -108,6 +108,16 @@
 	 */
 	private String currentViewerInputId;
 	/**
+	 * Id of the generation the viewer really shows: unlike currentViewerInputId, it changes only
+	 * together with the viewer input
+	 */
+	private String displayedViewerInputId;
+	/**
+	 * Tree states of the generations displayed earlier, by input id; synchronized since
+	 * generations may be added outside the UI thread
+	 */
+	private final Map<String, ViewerState> viewerStates = Collections.synchronizedMap(new LinkedHashMap<String, ViewerState>());
+	/**
 	 * Properties id corresponding to viewer current input id
 	 */
 	private static final String CURRENT_VIEWER_INPUT = "currentViewerInputId"; //$NON-NLS-N$
@@ -208,7 +218,8 @@
 		viewer = new TreeViewer(parent, SWT.MULTI|SWT.H_SCROLL|SWT.V_SCROLL);
 		viewer.setContentProvider(new ResultsContentProvider());
 		viewer.setLabelProvider(new ResultLabelProvider());
-		// Expands two levels whenever a new input is set.
+		// Expands two levels whenever a new input is set; restoreViewerState then replaces this
+		// for a generation that was displayed before.
 		viewer.setAutoExpandLevel(2);
 		// restores the previous viewer input
 		restoreViewerInput();
@@ -226,20 +237,7 @@
 				// Only the first selected element decides whether Sort is enabled and which
 				// overview is shown.
 				Object selection = ((IStructuredSelection) getViewer().getSelection()).getFirstElement();
-				// Disables the Alphabetic sort if CodePortion is selected
-				IToolBarManager manager = getViewSite().getActionBars().getToolBarManager();
-				// The Sort contribution is found by id, then its SWT ToolItem is found by
-				// comparing each item's data with it, and only that widget is enabled or disabled;
-				// selecting a CodePortion greys it out.
-				IContributionItem contributionItem = manager.find("com.mia.studio.generation.ui.jface.commands.Sort");
-				for (ToolItem item : ((ToolBarManager) manager).getControl().getItems()) {
-					if (contributionItem.equals(item.getData())) {
-						item.setEnabled(!(selection instanceof CodePortion));
-						break;
-					}
-				}
-				// Forces the tool bar to update after the widget change.
-				manager.update(true);
+				updateSortItem(selection);
 				
 				// shows code portion overview
 				ShowFileResultOverviewHandler.showOverview(selection);
@@ -1129,6 +1127,78 @@
 		}
 	}
 
+	/**
+	 * Sets the viewer input, saving the tree state of the generation left and restoring the one of
+	 * the generation displayed, if any.
+	 */
+	private void displayViewerInput(String viewerInputId, List<ResultContent> resultContents) {
+		saveViewerState();
+		getViewer().setInput(resultContents);
+		displayedViewerInputId = viewerInputId;
+		restoreViewerState();
+	}
+
+	/**
+	 * Saves the expansion and selection of the displayed generation.
+	 */
+	private void saveViewerState() {
+		// A generation replaced, evicted or cleared while displayed no longer maps to the viewer's
+		// input, so its state is not kept.
+		if(displayedViewerInputId != null && viewerResultsInputs.get(displayedViewerInputId) == getViewer().getInput()) {
+			viewerStates.put(displayedViewerInputId, new ViewerState(getViewer().getExpandedElements(), getSelection()));
+		}
+	}
+
+	/**
+	 * Restores the saved state of the displayed generation; without one the tree is left as is.
+	 */
+	private void restoreViewerState() {
+		ViewerState state = viewerStates.get(displayedViewerInputId);
+		if(state != null) {
+			getViewer().setExpandedElements(state.expandedElements);
+			getViewer().setSelection(state.selection, true);
+			// Selecting from code does not fire the tree's Selection listeners.
+			updateSortItem(state.selection.getFirstElement());
+		}
+	}
+
+	/**
+	 * Disables the Alphabetic sort if the given selected element is a CodePortion, enables it
+	 * otherwise.
+	 */
+	private void updateSortItem(Object selection) {
+		IToolBarManager manager = getViewSite().getActionBars().getToolBarManager();
+		ToolBarManager toolBarManager = (ToolBarManager) manager;
+		// The Sort contribution is found by id, then its SWT ToolItem is found by comparing each
+		// item's data with it, and only that widget is enabled or disabled.
+		IContributionItem contributionItem = manager.find("com.mia.studio.generation.ui.jface.commands.Sort");
+		// The tool bar may have no widget while the view is not in front.
+		if(contributionItem == null || toolBarManager.getControl() == null || toolBarManager.getControl().isDisposed()) {
+			return;
+		}
+		for (ToolItem item : toolBarManager.getControl().getItems()) {
+			if (contributionItem.equals(item.getData())) {
+				item.setEnabled(!(selection instanceof CodePortion));
+				break;
+			}
+		}
+		// Forces the tool bar to update after the widget change.
+		manager.update(true);
+	}
+
+	/**
+	 * Expansion and selection of the tree for one generation.
+	 */
+	private static class ViewerState {
+		private final Object[] expandedElements;
+		private final IStructuredSelection selection;
+		
+		ViewerState(Object[] expandedElements, IStructuredSelection selection) {
+			this.expandedElements = expandedElements;
+			this.selection = selection;
+		}
+	}
+
 
 	/*
 	 * (non-Javadoc)
@@ -1147,6 +1217,10 @@
 			viewerResultsInputs.remove(GenerationHistoryContributionItemsFactory.getOldestGeneration());
 		}
 		
+		// Drops the tree states of replaced and evicted content
+		viewerStates.remove(inputId);
+		viewerStates.keySet().retainAll(viewerResultsInputs.keySet());
+		
 		// Adds the inputId to the history stack and its contribution item to the menu
 		GenerationHistoryContributionItemsFactory.addGenerationId(inputId, historyStackCapacity);
 	}
@@ -1160,13 +1234,14 @@
 		// unchanged.
 		GenerationHistoryContributionItemsFactory.clearGenerationHistory();
 		viewerResultsInputs.clear();
+		viewerStates.clear();
 	}
 
 	/*
 	 * (non-Javadoc)
 	 * @see com.mia.studio.generation.ui.jface.internal.view.results.IGenerationResultsView#setViewerInput(java.lang.String, boolean)
 	 */
-	public void setViewerInput(String viewerInputId, boolean newGeneration) {
+	public void setViewerInput(final String viewerInputId, boolean newGeneration) {
 		// A null id clears the viewer at once, so that branch must run on the UI thread; an id not
 		// in the map does nothing.
 		if(viewerInputId != null) {
@@ -1190,13 +1265,14 @@
 						// Also stored as the static old input, so a reopened view shows this
 						// generation.
 						setViewerOldInput(resultContents);
-						getViewer().setInput(resultContents);
+						// The id this update was queued for; the current id may have moved on.
+						displayViewerInput(viewerInputId, resultContents);
 						setContentDescription(getCurrentViewerInputId());
 					}				
 				});
 			}
 		}else {
-			getViewer().setInput(null);
+			displayViewerInput(null, null);
 			setContentDescription("No generation results to display at this time");
 		}
 	}
